LivePushInputDialog accepts a keyboard height listener through setKeyboardHeightListener, but a listener set there never hears anything. LivecWatchActivity already registers one, so whatever it means to do when the keyboard moves never happens.

Please make the listener work. While the input dialog is up, it should be told the keyboard's height in pixels whenever that height changes, and be told 0 once the keyboard goes down or the dialog is dismissed by any route. Repeated layouts at an unchanged height should stay silent. Screens that set no listener, and the rules for when the dialog closes, must behave as they do now.

The dialog offers KeyboardHeightListener with a single onHeightChanged(int height), and setKeyboardHeightListener stores what it is given in a field. That is where it ends: the layout callback, which is the place that learns about the keyboard, only compares r.bottom with screenHeight, flips keyboardVisible and either dismisses or clears keepOpen, and dismiss() only closes the dialog and resets stateFlag and keyboardVisible. Neither calls the listener. LivecWatchActivity passes a lambda taking a height, so a caller already expects this to work and gets silence.

The number needed is already at hand. With a screenHeight of 2340 and a visible frame ending at 1500, the present lines set keyboardVisible to true and drop the difference. Under the new lines the same pass also reports 840. If the keyboard then grows so that the frame ends at 1440, the present condition does nothing because keyboardVisible is already true, whereas the new lines report 900. That second case is why I don't hang the report on the keyboardVisible transition: a flag that only knows up and down would miss a change of size while the keyboard stays up.

Reporting on every layout pass would be the opposite mistake, since the input bar can be laid out many times with the keyboard standing still, and a listener that moves views in response would be called for nothing. So I keep the last height in a keyboardHeight field and send only a value that differs from it. It starts at 0, which means a first full-height frame before the keyboard rises is silent, as is dismissing a dialog whose keyboard never came up.

The order inside the layout callback matters. I put the report at the end, after both keyboardVisible checks. If the listener ran first and called dismiss() on a positive height, dismiss() would clear keyboardVisible and the check below would set it straight back to true, leaving stale state until the OnDismissListener clears it again. At the end, the flag is settled before foreign code runs. For the same reason the helper stores the new height before calling out: a listener that dismisses on hearing 840 triggers one nested report of 0, and one that dismisses on hearing 0 triggers nothing more.

Going down has two paths in the layout callback. When keyboardVisible is true and the frame is back at 2340, the branch without keepOpen calls dismiss() and returns early, so it never reaches the report at the end. With keepOpen set, the dialog stays and control falls through, where 2340 minus 2340 gives 0. I make dismiss() itself report 0, which covers the early return and every other route that ends in dismiss(), including a caller closing the dialog while the keyboard is still up. If the layout branch got there first, the comparison suppresses the duplicate. It also means that the next show reports 840 afresh.

The frame test is an exact comparison, and I leave it alone because it decides when the dialog closes. The height follows the same measure: the distance between the frame's bottom and screenHeight. If something else, such as a navigation bar, takes 60 pixels there, the listener hears 60, and the present code likewise treats that frame as a visible keyboard. A frame ending below screenHeight would give a negative number, so I clamp it to 0. I describe the value that way on the interface so nobody reads more precision into it.

LiveCActivity builds the dialog and sets only a text listener, so the helper has to tolerate a missing height listener. For LivecWatchActivity the change is real: its lambda starts running. I still have to check that its body copes with being called with 0 during a dismiss, probably including one made while the activity is closing.

A test should drive frames ending at 2340, 1500, 1500, 1440 and 2340 against a screenHeight of 2340 and expect exactly 840, 900 and 0. It should run once with keepOpen, expecting the dialog to stay, and once without, expecting a dismiss and still only one 0. A direct dismiss() at 840 should give a single 0, showing the dialog again should report 840 once more, and the same frames with no listener should pass quietly.

@@ -42,6 +42,11 @@
      */
     boolean keyboardVisible;
     private KeyboardHeightListener keyboardHeightListener;
+    /**
+     * Keyboard height in pixels as last reported, 0 while the keyboard is down. Layout passes that
+     * find the same height again are not reported.
+     */
+    private int keyboardHeight = 0;
     private TextSendListener textSendListener;
     /**
      * One-shot flag: when set, the next keyboard-hide leaves the dialog open and clears the flag.
@@ -136,6 +141,7 @@
                 if (keyboardVisible && r.bottom == screenHeight) {
                     keyboardVisible = false;
                     if (!keepOpen) {
+                        // dismiss() reports the height as 0, so the early return skips nothing.
                         dismiss();
                         keepOpen = false;
                         return;
@@ -148,6 +154,10 @@
                 if (!keyboardVisible && r.bottom != screenHeight) {
                     keyboardVisible = true;
                 }
+                // Comes last, so a listener that calls back into the dialog finds keyboardVisible
+                // settled. E.g. screenHeight 2340 and a frame bottom of 1500 give 840; a frame
+                // that ends below screenHeight gives 0 instead of a negative height.
+                reportKeyboardHeight(Math.max(0, screenHeight - r.bottom));
             }
         });
 
@@ -213,8 +223,29 @@
         super.dismiss();
         stateFlag = 0;
         keyboardVisible = false;
-    }
-
+        // The dialog can be dismissed with the keyboard still up, when no full-height frame has
+        // been seen yet.
+        reportKeyboardHeight(0);
+    }
+
+    /**
+     * Passes a changed height on to the listener, if there is one. The height is stored before the
+     * call, so a listener that dismisses the dialog is not told the same height twice.
+     */
+    private void reportKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (keyboardHeightListener != null) {
+            keyboardHeightListener.onHeightChanged(height);
+        }
+    }
+
+    /**
+     * Sets the listener for keyboard height changes. One that is set while the keyboard is already
+     * up hears of the next change, not of the current height.
+     */
     public void setKeyboardHeightListener(KeyboardHeightListener keyboardHeightListener) {
         this.keyboardHeightListener = keyboardHeightListener;
     }
@@ -225,6 +256,12 @@
 
 
     public interface KeyboardHeightListener {
+        /**
+         * Called when the keyboard height changes, and with 0 when the keyboard goes down or the
+         * dialog is dismissed while it is up.
+         *
+         * @param height distance in pixels from the bottom of the visible frame to the screen bottom
+         */
         void onHeightChanged(int height);
     }
 
